Looking up a cached value in `CacheStore` should be cheap, because several device-info classes call it with their own keys. Today every `get` takes the same lock that `put` holds while it rewrites the whole persisted map, so a lookup of an unrelated, already loaded key stalls until that write finishes. Once the persisted data has been loaded, lookups should never wait for a store in progress. Nobody may see a partly loaded cache, persisted data must still be read at most once, and the stored format and existing callers must keep working as they do.

The cost sits in the locking, not in the lookup. `get` is `synchronized` and so is `put`, and `put` calls `save()` before it leaves the monitor. Every successful put rewrites the whole map through `ConfigFile`, which is probably file I/O. So the monitor is held for the length of a full write, and any thread that only wants a value out of memory queues behind it. I know that the app, device and id classes all go through this one shared store under different keys, so unrelated lookups do compete.

Take a loaded map holding keys 1001 and 2002. One thread puts an entry for 4001 while another calls `get(1001)`. Under the present lines the second thread blocks until `save()` returns, although the entry for 1001 is not involved. Under the new lines it reads the current map reference and returns that entry at once. If it asks for 4001 during the write, it already gets the new entry, because the updated map is assigned before `save()` runs. That is the same answer as today, only without the wait.

Simply dropping `synchronized` from `get` would be wrong for two reasons. First, `put` changes the `HashMap` in place, and reading a `HashMap` during a structural change is unsafe. Second, `load` assigns an empty map to `cacheMap` and fills it afterwards, so an unlocked reader could find a non-null map that is still missing entries and report a miss for a persisted key. A caller would then probably recompute a value it already had.

I therefore treat each map as frozen once it is assigned. `put` copies the current map, adds the entry to the copy and swaps the reference. `load` fills a local map and assigns it only when parsing is over. The field becomes `volatile`, so a reader that sees the new reference also sees everything written before it. That covers entry objects too: the id class fetches an entry for 3003 and puts an entry back under the same variable, and field changes made before the `put` are visible to whoever reads the map it publishes.

A `ConcurrentHashMap` is the obvious alternative, but `cacheMap` is a public field declared as `HashMap`, and changing its type could break code that touches it. It would not solve the half-loaded case by itself either. Moving `save()` out of the lock would shorten the wait, but two puts could then write in the wrong order and leave older data persisted. Copying costs a little on each `put`, which is small next to rewriting everything, and the keys in use are few.

The first load still needs exclusion, so `load` itself becomes `synchronized` and keeps its `cacheMap == null` check inside the lock. Two threads that both find null go in one after the other, and the second finds the map already there. The old `isEmpty()` test in `get` can go, since `load` does nothing for a map that exists.

Failure behaviour needs care. At present the empty map is in place before `readConfig` is called, so if that call throws, the exception reaches the caller but later lookups do not read again. With a local map that would quietly become a retry on every `get`, so I assign the empty map before rethrowing. Malformed data is unchanged: for `[{"a":1001,"b":"x","c":5},{"a":2002}]`, both versions keep 1001, stop at the second element and return null for 2002.

Tests should pin down that a `get` of a loaded key completes while another thread is held inside a config write, that concurrent first lookups all find a persisted key, and that the config is read once even when it is empty or the read throws. A `put` before any `get` must still store nothing. One harmless effect is that a copied `HashMap` may iterate in a different order, so the persisted array may be ordered differently; entries are loaded by key, so a test should compare contents, not text.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of integer keys to values with expiry timestamps, persisted as a
  * single JSON string through ConfigFile under CACHE_KEY. get loads the persisted data lazily on
  * first use, and every successful put rewrites the whole map. Expiry is only stored here; each
- * reader decides whether to honour it.
+ * reader decides whether to honour it. Once the map is loaded, lookups take no lock: put swaps in
+ * an updated copy instead of changing the map that readers may be using.
  */
 package com.zj.zjsdkplug.internal.device;
 
@@ -17,7 +18,10 @@
 public class CacheStore {
     public final String CACHE_KEY = "HZ_ZJ_EPSILON";
 
-    public HashMap<Integer, CacheEntry> cacheMap;
+    /**
+     * Replaced as a whole and never modified once assigned, so it can be read without the lock.
+     */
+    public volatile HashMap<Integer, CacheEntry> cacheMap;
 
     public CacheStore() {
     }
@@ -27,14 +31,17 @@
     }
 
     /**
-     * When the map exists but is empty, load does nothing, so persisted data is read at most once
-     * per instance.
+     * Only the first lookup goes through the lock, to load the map; later ones never wait for a put
+     * that is still saving. Persisted data is read at most once per instance, even when it is
+     * empty.
      */
-    public synchronized CacheEntry get(int key) {
-        if (cacheMap == null || cacheMap.isEmpty()) {
+    public CacheEntry get(int key) {
+        HashMap<Integer, CacheEntry> map = cacheMap;
+        if (map == null) {
             load();
+            map = cacheMap;
         }
-        return cacheMap != null ? cacheMap.get(key) : null;
+        return map.get(key);
     }
 
     /**
@@ -43,16 +50,26 @@
      */
     public synchronized void put(CacheEntry entry) {
         if (cacheMap != null) {
-            cacheMap.put(entry.key, entry);
+            // Readers may hold the current map, so it is copied rather than changed.
+            HashMap<Integer, CacheEntry> updated = new HashMap<>(cacheMap);
+            updated.put(entry.key, entry);
+            cacheMap = updated;
             save();
         }
     }
 
     // entries are stored as a JSON array of {"a": key, "b": value, "c": expiry time}
-    public final void load() {
+    public final synchronized void load() {
         if (cacheMap == null) {
-            cacheMap = new HashMap<>();
-            String data = ConfigFile.readConfig(CACHE_KEY);
+            HashMap<Integer, CacheEntry> loaded = new HashMap<>();
+            String data;
+            try {
+                data = ConfigFile.readConfig(CACHE_KEY);
+            } catch (Throwable e) {
+                // A failed read leaves an empty map behind, so it is not retried.
+                cacheMap = loaded;
+                throw e;
+            }
             if (StringUtils.isNotEmpty(data)) {
                 try {
                     JSONArray array = new JSONArray(data);
@@ -64,11 +81,13 @@
                         entry.key = entryJson.getInt("a");
                         entry.value = entryJson.get("b");
                         entry.expiresAt = entryJson.getLong("c");
-                        cacheMap.put(entry.key, entry);
+                        loaded.put(entry.key, entry);
                     }
                 } catch (Throwable e) {
                 }
             }
+            // Assigned last, so that no reader sees a partly loaded map.
+            cacheMap = loaded;
         }
     }
 
